The workbook search service can report how many workbooks or views carry each tag, but only as a full map whose order is not promised. A screen that shows just the most used tags must therefore fetch everything, then rank and cut it itself, and must choose its own rule for ties. Callers should be able to ask for the most used workbook tags, or view tags, up to a number they give. Results should come highest count first, with equal counts ordered by tag name. A negative number should be rejected. The existing tag counts must keep working as they do.

The two tag queries, getTagToWorkbookCountMap and getTagToViewCountMap, each take a user and filter parameters and return a plain Map from tag name to count. Nothing in their comments says in what order the entries come, and the Map type promises none. There is also no way to say how many tags are wanted. That is fine for looking up the count of a known tag, but it is awkward for the other obvious use of such data, a short list of popular tags.

Anyone who wants that short list today has to take the whole map, sort its entries by value, choose a rule for equal counts and cut the result. The sort is easy to get slightly wrong. If ties are left to whatever order the map iterates in, the last tag in a short list can differ between two requests even though the counts are the same. The ranking rule belongs next to the counts, so that workbook tags and view tags are ranked alike.

I want two new queries, getTopWorkbookTags and getTopViewTags, each taking the same user and filter parameters plus maxTags. Both fetch the full counts through the existing method and hand them to one shared step, selectTopTags, which ranks and cuts. Keeping the ranking in one place means the two kinds of content cannot drift apart.

The interface has at least two implementers that I know of, WorkbookSearchService and WorkbookSearchServiceFacade. A new abstract method would break both until each gained a body, and those bodies would be identical. Default methods avoid that: they are written purely in terms of queries the implementers already provide, so the facade keeps going through its own choice of search service. The shared step becomes a static method, because it depends only on the map and the limit. A private interface method would hide it better, but that needs a newer language level than default methods do, and I would rather not demand it. The build probably targets Java 8 or later already, which still has to be checked.

I considered changing the existing methods to return sorted maps instead. That would alter the iteration order that present callers get, and WorkbookService already passes the workbook tag counts straight on to its own callers. It would also leave the limit unsolved. Adding a limit parameter to the existing signatures would break every caller and implementer at once. Leaving both methods alone and adding beside them is the compatible route.

Take counts of finance 3, sales 7, draft 1 and hr 3. Under the present lines a caller gets those four entries in an order nobody promises. With maxTags of 3, the new query gives sales 7, finance 3, hr 3, in that order, and draft is left out. With maxTags of 2 it gives sales 7 and finance 3: finance and hr are tied, and finance wins because its name sorts first. With maxTags of 10 all four come back, ranked, with draft last.

The order has to survive the trip to the caller, so the result is a LinkedHashMap filled in ranked order. A HashMap would throw the ranking away, and a TreeMap would sort by name rather than by count. The return type remains Map<String, Integer>, which matches the existing queries and lets a caller swap one for the other; the comments say that iteration follows the ranking, since the type alone does not. The name comparison is the natural String order, so upper case letters sort ahead of lower case ones. That only matters between equal counts, and it is predictable, which is the point.

For the limit, zero is a harmless request and yields an empty map. A negative number is a caller's mistake, and selectTopTags throws an IllegalArgumentException that names the value. The stream's own limit would also refuse a negative size, but its message would not say which argument was wrong. The check sits in the shared step, so the search has already run by the time it fires. That wastes one query on a call that is wrong anyway, and I accept it in exchange for having the rule written once.

The limit trims what the caller receives, not what the index computes. The full counts are still fetched on each call, so this is a matter of convenience and consistency rather than speed. The answer is also only as complete as the counts beneath it. If an implementation caps how many tags it returns, the ranking covers just those, and that is probably worth checking in WorkbookSearchService before relying on the list for a very large set of tags.

The comments need to move with this. The descriptions of the two existing queries should say that their order is unspecified and point to the ranked counterpart, so that a reader does not lean on an accidental order. The interface comment, which already collects the facts that surprise people, should gain the ranking and tie rule.

Tests can pin most of this on selectTopTags without an index: the four-tag example at limits of 2, 3 and 10, with iteration order asserted rather than mere map equality, because equality ignores order. Further cases are zero, an empty input map, a negative limit that throws, and the input map being unchanged afterwards. One small stub per query should confirm that getTopWorkbookTags draws on the workbook counts and getTopViewTags on the view counts, with user and filterParams handed through untouched.

@@ -12,6 +12,8 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,10 @@
  * later ones only break ties. getMaxStatsMap reports 0 when no value is found, so a stat whose
  * real maximum is 0 looks the same as a stat with no data. getOwnerNamesWithCounts serves both
  * workbooks and data sources, chosen by entityType. Each facet id there is a user luid, and the
- * facet map goes from user name to that user's content count.
+ * facet map goes from user name to that user's content count. The tag count maps come in no
+ * particular order. getTopWorkbookTags and getTopViewTags rank the same counts, highest first and
+ * equal counts by tag name, and keep only as many tags as asked for. They still fetch all the
+ * counts, so the limit shortens the result but does not make the query cheaper.
  */
 public interface IWorkbookSearchService
 {
@@ -61,7 +66,8 @@
                                 List<SortOrderClause> sortOrderClauses, PagingParams pagingParams);
 
     /**
-     * Search index based method to return a map of tag name to workbook count
+     * Search index based method to return a map of tag name to workbook count.
+     * The order of the entries is not specified; see {@link #getTopWorkbookTags} for a ranked result.
      * @param user - the user to run the query for
      * @param filterParams - the filter parameters
      * @return - the map of tag name -> workbook count
@@ -69,12 +75,41 @@
     Map<String, Integer> getTagToWorkbookCountMap(IAuthenticatedUser user, FilterParams filterParams);
 
     /**
-     * Search index based method to return a map of tag name to view count
+     * Returns the tags used by the most workbooks, ranked by workbook count.
+     * @param user - the user to run the query for
+     * @param filterParams - the filter parameters
+     * @param maxTags - the largest number of tags to return, must not be negative
+     * @return - the map of tag name -> workbook count; iterates from the highest count to the lowest,
+     *           equal counts in order of tag name
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    default Map<String, Integer> getTopWorkbookTags(IAuthenticatedUser user, FilterParams filterParams, int maxTags)
+    {
+        return selectTopTags(getTagToWorkbookCountMap(user, filterParams), maxTags);
+    }
+
+    /**
+     * Search index based method to return a map of tag name to view count.
+     * The order of the entries is not specified; see {@link #getTopViewTags} for a ranked result.
      * @param user - the user to run the query for
      * @param filterParams - the filter parameters
      * @return - the map of tag name -> view count
      */
     Map<String, Integer> getTagToViewCountMap(IAuthenticatedUser user, FilterParams filterParams);
+
+    /**
+     * Returns the tags used by the most views, ranked by view count.
+     * @param user - the user to run the query for
+     * @param filterParams - the filter parameters
+     * @param maxTags - the largest number of tags to return, must not be negative
+     * @return - the map of tag name -> view count; iterates from the highest count to the lowest,
+     *           equal counts in order of tag name
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    default Map<String, Integer> getTopViewTags(IAuthenticatedUser user, FilterParams filterParams, int maxTags)
+    {
+        return selectTopTags(getTagToViewCountMap(user, filterParams), maxTags);
+    }
 
     /**
      * Search index based method to return the max stat values for given stat names for the filtered workbooks.
@@ -104,4 +139,27 @@
                                                      FilterParams filterParams,
                                                      List<SortOrderClause> sortOrderClauses,
                                                      PagingParams pagingParams);
+
+    /**
+     * Ranks tags by count, highest first and equal counts by tag name, and keeps the first maxTags of them.
+     * The given map is not modified.
+     * @param tagToCountMap - the map of tag name -> content count
+     * @param maxTags - the largest number of tags to keep, must not be negative
+     * @return - a new map that iterates in ranked order
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    static Map<String, Integer> selectTopTags(Map<String, Integer> tagToCountMap, int maxTags)
+    {
+        if (maxTags < 0)
+        {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        Map<String, Integer> topTags = new LinkedHashMap<>();
+        tagToCountMap.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .limit(maxTags)
+                .forEachOrdered(entry -> topTags.put(entry.getKey(), entry.getValue()));
+        return topTags;
+    }
 }
